The banner has no notion of the host screen's lifecycle. Once an ad request goes out, the banner keeps refreshing and loading even while the activity or fragment is in the background. A `loadAd` made at that point sends a request straight away. A banner rebuilt after a close starts out active whatever state the host is in.

Hosts need a way to tell the banner that they are paused and resumed. While paused, the banner should stay quiet. A load asked for during that time should go out once the host is back in the foreground. Closing and reloading should keep working as it does now.

Today the class builds its AdView lazily on the first `loadAd`. It then calls `adView.loadAd` with a fresh `AdRequest` on every call, unconditionally. Nothing anywhere calls `adView.pause()` or `adView.resume()`. The AdView therefore keeps running its refresh cycle no matter what the hosting activity is doing.

The AdView API expects to be paused and resumed alongside its host. A banner that ignores this goes on fetching and refreshing while the user cannot see it. That wastes requests. It can also produce a load callback, and a visibility change on this layout, at a moment when the screen is in the background.

The class already owns the AdView completely. It creates it, destroys it and recreates it after a close. So the banner itself is the natural place to hold the paused state. Pushing that onto every host would mean reaching into an AdView they never see.

I will add two public methods, `pauseAd` and `resumeAd`, meant to be called from the host's `onPause` and `onResume`. I will also add a small `isAdPaused` query. Behind them are two private flags. `paused` records whether the host is currently paused. `loadPending` records that a `loadAd` came in while paused and still has to be sent.

The request-sending code moves into a private `sendRequest`. It clears `loadPending` and then builds and sends the request exactly as `loadAd` does today. `loadAd` still builds the views when `adView` is null. If the banner is paused, it marks the load as pending and returns instead of sending anything. `resumeAd` calls `adView.resume()` and then sends the pending request if there is one.

I considered pausing automatically by overriding window-visibility callbacks on the FrameLayout. I decided against it. Those callbacks also fire in cases that are not a lifecycle pause. They would fight with explicit calls from a host that does manage its lifecycle. Explicit methods keep the contract obvious and leave today's behaviour untouched for hosts that never call them.

The paused state needs care around `destroyAd`. Closing the banner can happen while the host is paused, for example if the host closes it programmatically. After that, the next `loadAd` builds a brand-new AdView. If `paused` were reset in `destroyAd`, that new AdView would start loading in the background. So `paused` survives `destroyAd`. `loadAd` calls `adView.pause()` on a freshly built AdView when the banner is paused, so it begins in the same state as the host.

`loadPending`, on the other hand, is cleared in `destroyAd`. A close means the user no longer wants the ad, so a load requested before the close must not quietly go out on resume. If `resumeAd` runs while `adView` is null, it only clears `paused` and returns. A later `loadAd` then builds and loads normally.

Both `pauseAd` and `resumeAd` return early when called in the state they would produce. A host may call `onPause` twice, or resume without a prior pause. The early return keeps `adView.pause()` and `adView.resume()` strictly paired, which is what the AdView expects. `pauseAd` with no AdView yet only sets the flag. Several `loadAd` calls while paused collapse into a single pending request, because only the newest one matters.

Take one example. A host calls `pauseAd()` and then `loadAd(activity, id)` with no AdView yet.
- Today there is no pause method. `loadAd` builds the views and calls `adView.loadAd` immediately.
- With the new lines, `loadAd` builds the views, calls `adView.pause()` and sets `loadPending` to true, but sends nothing.
- A later `resumeAd()` calls `adView.resume()` and then `sendRequest()`. That sends exactly one request and leaves `loadPending` false.

A second example is a host that never calls either method.
- `paused` stays false, so every `loadAd` reaches `sendRequest` and behaves byte for byte as now.
- Closing through the label and reloading still goes through `destroyAd` and `initAdView` as before.
- The existing close-listener hook used by a fragment in the app is not touched, so `setOnCloseListener` callers keep working.

The header comment currently says a new ad request goes out on every call. That becomes false while paused, so I will reword it and mention the pause behaviour. The comment on `destroyAd` will also note that a pending load is dropped while the paused state is kept. The `loadAd` comment about reusing the first unit id stays true.

A test should pin down several things. `loadAd` while paused sends no request, and `resumeAd` sends exactly one. `pauseAd` and `resumeAd` called twice forward only one call each to the AdView. `destroyAd` while paused with a pending load leads to no request on resume. A rebuild after `destroyAd` while paused yields an AdView that is paused before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Mobile Ads banner AdView and a small close label inside this FrameLayout on the
- * first loadAd, then sends a new ad request on every call. onAdLoaded makes the label and this
- * layout visible. Tapping the label asks the optional OnCloseListener. Unless that listener
- * vetoes, destroyAd removes both views, destroys the AdView and hides the layout, and the next
- * loadAd rebuilds everything.
+ * first loadAd, then sends a new ad request on every call made while the banner is not paused.
+ * onAdLoaded makes the label and this layout visible. Tapping the label asks the optional
+ * OnCloseListener. Unless that listener vetoes, destroyAd removes both views, destroys the AdView
+ * and hides the layout, and the next loadAd rebuilds everything. Hosts forward their lifecycle
+ * through pauseAd and resumeAd; a loadAd made while paused is sent on the next resumeAd.
  */
 package com.dorreno.commonui.modules.ads;
 
@@ -28,6 +29,10 @@
 public abstract class AdBannerBase extends FrameLayout {
     private AdView adView;
     private OnCloseListener closeListener;
+    // True between pauseAd and resumeAd; kept across destroyAd so a rebuilt banner starts paused.
+    private boolean paused;
+    // Set when loadAd is called while paused; the request is sent from resumeAd instead.
+    private boolean loadPending;
 
     /**
      * Returning false from canClose vetoes a close; with no listener set, a tap always closes.
@@ -83,8 +88,10 @@
 
     /**
      * After the first call adView is null, so a repeat call only clears and hides again.
+     * A load still waiting for resumeAd is dropped; the paused state itself is kept.
      */
     public void destroyAd(){
+        loadPending = false;
         removeAllViews();
         if(adView != null) {
             adView.destroy();
@@ -98,9 +105,58 @@
         // existing AdView and its first unit id.
         if(adView == null) {
             initAdView(activity, adUnitId);
+            if(paused) {
+                adView.pause();
+            }
         }
+        if(paused) {
+            // Sent from resumeAd once the host is back in the foreground.
+            loadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest(){
+        loadPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Call from the host's onPause. Stops the banner from refreshing; a loadAd made while paused
+     * is held back until resumeAd. Repeated calls have no further effect.
+     */
+    public void pauseAd(){
+        if(paused) {
+            return;
+        }
+        paused = true;
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the AdView and sends a load that was requested while
+     * paused. Does nothing unless pauseAd was called before.
+     */
+    public void resumeAd(){
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(adView == null) {
+            return;
+        }
+        adView.resume();
+        if(loadPending) {
+            sendRequest();
+        }
+    }
+
+    public boolean isAdPaused() {
+        return paused;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
